The tag selection screen cannot react when the user picks a tag. The adapter changes the check state internally, and the host only finds out later, when it asks for the checked names before finishing. The adapter already declares a click-listener interface for tags, but it is never stored or called, so there is no way to hook into it. The host should be able to register a listener and be told about each tap on a tag row or its radio button, with the tag's position. It could then, for example, enable a confirm button or return at once. Nothing should change when no listener is set.

Today onBindViewHolder gives every tag row two click listeners: one on llRoot and one on the radio button radb. Both do the same thing. They toggle the tapped TagVo's check flag, then call doCheck(position), which the comment there describes as clearing every tag and checking the tapped one. Then they call notifyDataSetChanged() so the previously checked row also redraws. After that the tap is over. Nothing outside the adapter is told that the selection changed.

The host activity creates the adapter with the context-only constructor, feeds it through setDataList, and reads the result with getCheckList() when it builds the "result" extra. That is a pull at the end of the flow. The screen has no moment at which it learns that the user has just chosen something. The gap is already half-acknowledged in the class: a public nested interface, TagListOnclickListener, declares onClick(View view, int position), but no field holds one and no code calls it. Wiring that interface through is the natural small feature. It rests on this adapter's own job of handling tag selection, and it reuses a name other code may already implement.

I keep the interface exactly as it is, so its signature and name stay compatible. The adapter gets a private field for one listener and a public setter for it. A single listener is enough for a single-choice list hosted by one screen, and a list of observers would be more machinery than the caller needs. Passing null to the setter clears it. The click handler checks for null before calling, so an adapter with no listener behaves exactly as it does now. That matters because the activity currently sets none.

Wiring the callback into two separate anonymous listeners would mean copying the same null check and call twice. That duplication already exists for the toggle-and-refresh logic. So I build one View.OnClickListener per bind and attach the same instance to llRoot and radb. The body stays the same as it is today: the toggle, the doCheck call, and the full refresh, with the existing comments kept. The listener call comes after those. One shared handler also guarantees that the row and the radio button can never drift apart in what they report.

Ordering is the main design point. The listener is called after doCheck and notifyDataSetChanged. When the host receives the callback, the model already holds the new single selection, and getCheckList() already returns the newly tapped tag's name. If the callback ran before doCheck, a host that reads getCheckList() inside onClick would see the old selection, which would be a confusing contract. notifyDataSetChanged only schedules a relayout, so calling the listener after it does not race with the redraw.

The arguments are the view that was actually tapped, either llRoot or radb, and the bound position. Because only TYPE_ITEM holders (RecycleHolderSelTag) get the listener, the position always indexes a real entry in dataList. The footer row is bound as an EmptyHolder, is skipped by the instanceof check, and never fires the callback. The captured position is the one from the current bind. Since every tap ends in notifyDataSetChanged, all rows are rebound, so the closure cannot go stale between taps. I document on the interface that the position is an index into the data list and that the footer never reports.

Take an example with three tags where the second is checked, so there are four rows and position 3 is the footer. Today, tapping the third row checks index 2, unchecks index 1, redraws, and nothing else happens. getCheckList() would return only the third tag's name if someone asked. With a listener set, the same tap leaves the same state and then calls onClick(llRoot, 2). A getCheckList() call inside that callback already returns a one-element list holding the third tag's name. Tapping the radio button of that row calls onClick(radb, 2) instead. Tapping the footer at position 3 does nothing in both versions.

Re-tapping the row that is already checked still ends with that row checked, because doCheck sets it again after the toggle. The listener is still called, with the same position. I leave that as is. The host can compare positions itself if it only cares about real changes, and suppressing the callback would mean deciding on "unchanged" semantics that nothing in the task asks for.

Besides the field, the setter, the bind logic and the interface doc, the class comment now mentions that taps can be reported to the host. No existing comment becomes false: the radio-state comment and the footer comment still describe the code around them. getCheckList, getDataList, setDataList and both constructors are untouched, so the activity's current calls compile and return what they return today.

A test should pin down four things. With no listener, a tap changes the check state as before and does not throw. With a listener, a tap on row index i calls it exactly once with position i and the tapped view. Inside that call, getCheckList() already contains only that tag's name. The footer row never triggers the listener. A further case should confirm that clearing the listener with null stops the callbacks while selection keeps working.

@@ -15,6 +15,7 @@
 
 /**
  * Single-choice tag list followed by one blank footer row after the last tag.
+ * Taps on a tag can be reported to the host through {@link TagListOnclickListener}.
  */
 public class SelTargetTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_EMPTY = 0;
@@ -24,6 +25,10 @@
      * Starts empty, so a fresh adapter shows only the footer.
      */
     private List<TagVo> dataList = new ArrayList<>();
+    /**
+     * Told about every tap on a tag row, after the check state has changed; may be null.
+     */
+    private TagListOnclickListener tagListOnclickListener;
 
 
     public SelTargetTagAdapter(Context context) {
@@ -55,8 +60,8 @@
             final RecycleHolderSelTag recycleHolder = (RecycleHolderSelTag) holder;
             recycleHolder.tvTag.setText(dataList.get(position).getFlagTagName());
             recycleHolder.tvDay.setText(dataList.get(position).getFlagTagDayNum());
-            //item click
-            recycleHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+            // Row and radio button share one handler, so both taps behave and report the same way.
+            View.OnClickListener tagClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dataList.get(position).isCheck()){
@@ -69,20 +74,15 @@
                     doCheck(position);
                     // Full refresh so the previously checked row also redraws its radio button.
                     notifyDataSetChanged();
+                    // The listener runs last, so getCheckList() already reflects this tap.
+                    if(tagListOnclickListener != null){
+                        tagListOnclickListener.onClick(v, position);
+                    }
                 }
-            });
-            recycleHolder.radb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dataList.get(position).isCheck()){
-                        dataList.get(position).setCheck(false);
-                    }else{
-                        dataList.get(position).setCheck(true);
-                    }
-                    doCheck(position);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            //item click
+            recycleHolder.llRoot.setOnClickListener(tagClickListener);
+            recycleHolder.radb.setOnClickListener(tagClickListener);
             // The radio state is set on every bind because holders are recycled.
             if(dataList.get(position).isCheck()){
                 recycleHolder.radb.setChecked(true);
@@ -146,6 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about tag taps; pass null to stop receiving them.
+     */
+    public void setTagListOnclickListener(TagListOnclickListener tagListOnclickListener) {
+        this.tagListOnclickListener = tagListOnclickListener;
+    }
+
+    /**
+     * Receives the tapped view (row or radio button) and the index of the tag in the data list.
+     * Never called for the footer row.
+     */
     public interface TagListOnclickListener {
         void onClick(View view, int position);
     }
